When lanterns hover as a group, each one gets its place on the ring purely from its position in the list, measured against its own yaw. A lamp that joins or rejoins can therefore be sent round the player past lamps already in place, and two lamps whose yaws differ can be aimed at the same spot. Groups should keep an even ring whatever yaw each lamp carries, and when membership changes every lamp should settle into a nearby free place without crossing its neighbours. Lone lamps and already settled groups should behave as they do now.

In tickGroup every lamp gets formationTarget from its list index: a full circle times i over the group size, plus a slow sway shared by all. Nothing in that expression looks at where the lamp hangs or which way it is turned. As long as the group is created at once and never changes, index order and ring order agree and the result is fine. The trouble starts when a lamp arrives later, or when the lamps do not share a yaw.

The first fault is in the frame of reference. The formation offset is built from formationAngle alone and then, probably everywhere it is used, rotated by the lamp's own yaw. That rotation takes the yaw off the angle, so the direction in the world is the formation angle minus yaw. An even spread of targets is only an even spread in the world if all yaws are equal, and a lamp that joins an existing group most likely starts with the player's facing while the others carry a yaw shaped by earlier travel.

Two lamps show it best. Leave the sway out, give the first lamp yaw 0 and the second yaw π. The present line gives targets 0 and π, which in the world are 0 minus 0 and π minus π, so both lamps are aimed at direction 0. They can then only be held apart by the neighbour push and the hard separation pass. With the new lines the second lamp's target also carries the difference between its yaw and the first lamp's, so the two world directions end up π apart.

The second fault is the order. A new lamp is first put where there is room, and only afterwards eased to the slot its index dictates. Take three settled lamps at 0, 2π/3 and 4π/3, all with the same yaw, and a fourth appended to the list that lands in the gap at π/3. Its index slot is 3π/2, and the shortest way there is a turn of −5π/6, straight through angle 0 where the first lamp stays. The second and third lamps meanwhile turn by −π/6 and −π/3.

For the same input the new code sorts the four by direction, which gives 0, π/3, 2π/3 and 4π/3, and hands them 0, π/2, π and 3π/2. The turns are 0, π/6, π/3 and π/6. Nobody passes anybody, and the total turning falls from 4π/3 to 2π/3. This is the behaviour I want: the ring opens up around the newcomer.

The third fault is the start for a lamp that has been flying alone. On its first substep in a group, the formationReady block copies the target into formationAngle, so the ring position it begins to follow may be on the far side of the player. If it hangs at 3.0 radians and has index 0, the formation pulls it to 0 at once, while a newcomer at −0.14 with index 1 is sent to π. The two swap sides for no reason.

I prefer to start such a lamp from its actual bearing, and I key this on the weight being exactly 0 instead of on a flag. At weight 0 the angle has no influence on the motion, so resetting it is free. The flag is also set once and never cleared, so a lamp that fades out of one group and joins another later keeps a stale angle. Testing the weight covers both the first and every later entry, and formationReady has no job left, so it goes.

To choose slots I considered a greedy rule in which each lamp takes the nearest free one. It is short, but it depends on who picks first, and the last lamp can be left with a slot across the ring. Keeping the lamps in circular order and trying each rotation of the slots against that order avoids this. There are only as many rotations as lamps, and I take the one with the smallest sum of squared turns. Squaring favours several small turns over one long one, which suits the look of a ring making room.

I also thought about assigning slots only when membership changes and remembering them per lamp. That needs a stored slot and some way of noticing a changed list, and both can go stale. Recomputing every tick needs no memory. It should not flicker, because once a rotation is chosen the angles move a fixed fraction toward it each substep, which makes that choice cheaper against the others. An exact tie goes to the lower shift, since only a strictly smaller cost replaces the best.

For the shared heading I take the first lamp's yaw. The sway already uses the first lamp's clock, so one lamp leads both. The cost is that removing the first lamp, or inserting a new one ahead of it, can change the heading. The lamps then re-match against the turned ring and ease over, so it is a drift and not a jump. Overwriting the yaw of every lamp would be simpler, but yaw probably feeds the idle path and the tilt as well, and I do not want those to snap.

The assignment has to run after the setup loop, because only then has each lamp been through beginTick and got a yaw and a position. A brand new lamp still needs a provisional angle before that, both for its spawn point and for the search for room, so the index-based slot stays as its starting guess. The slot formula is then needed in more than one place, and a small helper keeps the sway constant from being repeated.

The edge cases are quiet. An empty list returns early, because there is no first lamp to read a heading from. A single lamp still fading out has one slot and one rotation, and its yaw difference to itself is zero, so its target remains the sway alone. A settled group with equal yaws gets the same targets as before up to whole turns, which the easing already wraps away. If all lamps are new, they begin on their index slots and the matching confirms them.

For callers nothing changes in signatures. The waist renderer ticks its lamps one by one through tick, and that path does not pass through the assignment. What users of tickGroup will notice is that list position no longer fixes a lamp's place on the ring; anyone relying on lamp 1 of four hovering at π/2 would see a difference. I think that is exactly the wanted outcome, but it deserves to be said plainly.

Tests should work on frame positions after some seconds of ticks with a still player. One should bring together two lamps with opposite yaws and expect them on opposite sides. Another should append a fourth lamp to a settled ring and check that the circular order of the original three never changes. A third should let a lamp fly alone, add a second, and require that the first stays on its own side. A last one should keep a fixed group running and pin that each lamp holds its slot.

@@ -11,6 +11,7 @@
 package com.renvivel.goeticlegacy.client.visual.lantern;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,13 +87,14 @@
     private Frame previous;
     private Frame current;
     /**
-     * Ring-formation state written by tickGroup and placeNewLamp. A weight of 0 means the lamp
-     * follows the solo arc only, which also makes the single-lamp shortcut in tickGroup possible.
+     * Ring-formation state written by tickGroup, assignSlots and placeNewLamp. Both angles are
+     * relative to this lamp's own yaw, so equal values on two lamps only mean the same direction
+     * when their yaws agree. A weight of 0 means the lamp follows the solo arc only, which also
+     * makes the single-lamp shortcut in tickGroup possible.
      */
     private double formationAngle;
     private double formationTarget;
     private double formationWeight;
-    private boolean formationReady;
     /**
      * Neighbour push that tickGroup recomputes before each substep and resets to zero afterwards,
      * so a plain tick() call adds nothing from it.
@@ -135,15 +137,14 @@
         }
         for (int i = 0; i < lamps.size(); i++) {
             FloatingLanternMotion lamp = lamps.get(i);
-            // Spreads lamps evenly around the ring with a slow shared sway. For example, with 4
-            // lamps, lamp 1 aims at π/2 plus up to 0.18 radians.
-            lamp.formationTarget = Math.PI * 2.0 * i / lamps.size() + 0.18 * Math.sin(clock / 18.0);
             // A lamp seen for the first time in a multi-lamp group starts fully in formation. It
-            // is initialised at the entry point and then moved to the least crowded slot.
+            // is initialised around the entry point, using its list position as a first guess, and
+            // is moved to the least crowded spot if that guess is too close to another lamp. Its
+            // lasting target comes from assignSlots below.
             if (lamp.player == null && lamps.size() > 1) {
+                lamp.formationTarget = slotAngle(i, lamps.size(), clock);
                 lamp.formationAngle = lamp.formationTarget;
                 lamp.formationWeight = 1.0;
-                lamp.formationReady = true;
                 lamp.beginTick(entry, rotation, immersion[i]);
                 lamp.placeNewLamp(lamps, entry);
             }
@@ -155,6 +156,9 @@
             // every substep.
             advance[i] = lamp.beginTick(player, rotation, immersion[i]);
         }
+
+        // Every lamp has a position and a yaw by now, so the ring can be shared out among them.
+        assignSlots(lamps, clock);
 
         // Six substeps per tick; neighbours push each other apart before every step.
         for (int substep = 1; substep <= 6; substep++) {
@@ -183,10 +187,6 @@
                 if (!advance[i]) {
                     continue;
                 }
-                if (!lamp.formationReady) {
-                    lamp.formationAngle = lamp.formationTarget;
-                    lamp.formationReady = true;
-                }
                 // Turns the formation angle toward its target by the shortest way round, using a
                 // fixed fraction per substep.
                 lamp.formationAngle += angle(lamp.formationTarget - lamp.formationAngle)
@@ -234,6 +234,58 @@
                 lamp.previous = lamp.current;
             }
         }
+    }
+
+    // Gives each lamp its own ring slot so that the group as a whole turns as little as possible.
+    private static void assignSlots(List<FloatingLanternMotion> lamps, double clock) {
+        if (lamps.isEmpty()) {
+            return;
+        }
+        // At weight 0 the formation angle has no influence on the motion, so a lamp that has been
+        // flying alone can enter the ring from the direction in which it really hangs.
+        for (FloatingLanternMotion lamp : lamps) {
+            if (lamp.formationWeight == 0.0) {
+                lamp.formationAngle = lamp.bearing();
+            }
+        }
+        int count = lamps.size();
+        // The first lamp's yaw is the heading of the whole ring. Every other lamp adds its own yaw
+        // difference to its slot, which keeps the ring even in the world.
+        double heading = lamps.get(0).yaw;
+        // In order of direction around the player, neighbouring lamps get neighbouring slots, so
+        // no lamp has to pass another one on its way.
+        List<FloatingLanternMotion> ring = lamps.stream()
+                .sorted(Comparator.comparingDouble(lamp -> angle(lamp.formationAngle - lamp.yaw)))
+                .toList();
+        int bestShift = 0;
+        double best = Double.POSITIVE_INFINITY;
+        // With the order fixed, only the slot of the first lamp in the ring is left to choose.
+        // Squared turns favour many small moves over one long one. Ties keep the earlier shift.
+        for (int shift = 0; shift < count; shift++) {
+            double cost = 0.0;
+            for (int k = 0; k < count; k++) {
+                FloatingLanternMotion lamp = ring.get(k);
+                double target = slotAngle(k + shift, count, clock) + lamp.yaw - heading;
+                double turn = angle(target - lamp.formationAngle);
+                cost += turn * turn;
+            }
+            if (cost < best) {
+                bestShift = shift;
+                best = cost;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            FloatingLanternMotion lamp = ring.get(k);
+            lamp.formationTarget = slotAngle(k + bestShift, count, clock) + lamp.yaw - heading;
+        }
+    }
+
+    /**
+     * Spreads slots evenly around the ring with a slow shared sway. For example, slot 1 of 4 lies
+     * at π/2, give or take up to 0.18 radians.
+     */
+    private static double slotAngle(int slot, int count, double clock) {
+        return Math.PI * 2.0 * slot / count + 0.18 * Math.sin(clock / 18.0);
     }
 
     // Moves a freshly added lamp to the formation slot with the most room to its neighbours.
@@ -600,6 +652,15 @@
         }
     }
 
+    /**
+     * Returns the formation angle that matches the direction in which the lamp hangs now. Rotating
+     * an offset by yaw lowers its angle in the x-z plane by yaw, so yaw is added back here.
+     */
+    private double bearing() {
+        Vec3 offset = lamp.m_82546_(player);
+        return Math.atan2(offset.f_82481_, offset.f_82479_) + yaw;
+    }
+
     private Vec3 formationOffset() {
         return vec(1.35 * Math.cos(formationAngle), 0.18, 1.35 * Math.sin(formationAngle));
     }
